The composite adapter's tests cover the end of the list and null children only in their simplest forms. The past-the-end check uses a single child with one row. The null-child check uses a null in front of the list. The position checks skip both rows where the mapping crosses from one child to the next. Nothing checks where the end lies after a refresh, or when there are several children. The tests should pin the boundary rows between children and the end of the list in each case. That includes a null child in the middle or at the end.

Today the suite has two tests about the end of the list and about null children. `positionPastTheEndThrows` wraps one `ItemAdapter` with a single row and asks for position 1. `nullChildAdapterHoldsNoRows` puts a null before a one-row adapter and checks that position 0 reaches that adapter's row. Neither covers the harder cases. In those the composite has to add counts across several children, skip a null that is not first, or pick up a new total after `notifyDataSetChanged`. An off-by-one in the running count, or a loop that stops at a null after the first child, would pass every current check.

`positionsWalkTheAdaptersInOrder` builds `first` with the title "Head" and one row, which gives a header at 0 and the row at 1. It builds `second` with three rows and no title, which gives positions 2, 3 and 4 in the composite. The test checks positions 0, 1 and 3 only. Position 2 is where the composite first subtracts the first child's count, and position 4 is the last valid row. Those two positions are the ones that catch a wrong offset, so I add `assertSame(second.itemAt(0), adapter.getItem(2))` and `assertSame(second.itemAt(2), adapter.getItem(4))` next to the existing check on 3.

The same test adds a row to `second` and refreshes. It then shows that the count becomes 6 and that position 5 maps to `second.itemAt(3)`. It never checks that the end moved with the count. After the refresh I ask for position 6 and expect `IllegalStateException`. This test already makes many assertions, so I use a try block with `fail` instead of the `expected` attribute. That means adding the static import of `org.junit.Assert.fail` next to the other assert imports. The message passed to `fail` states which position was wrong.

Then I add two small past-the-end tests in the style of the existing one, using `@Test(expected = IllegalStateException.class)`. The first wraps two untitled, footer-less children with two rows and one row. Positions 0 to 2 are valid, and position 3 must throw the same exception the single-child case throws. An index error from inside the second child would not count. The second wraps a one-row adapter followed by a trailing null and asks for position 1. If the null counts as zero rows, the end is still after position 0, exactly as in `positionPastTheEndThrows`.

For nulls I tighten `nullChildAdapterHoldsNoRows` without losing its check. I keep the composite in a local, assert that `getCount()` is 1, and then make the same `assertSame` on position 0. The doc comment already says a null child counts as zero rows, and the count is the direct statement of that. I also add a test with the null between two children. `first` has one row and `last` has two, so the composite should report 3. It should map 0 to `first.itemAt(0)`, and 1 and 2 to `last.itemAt(0)` and `last.itemAt(1)`. A loop that treats null as the end of the list would report 1 here. A loop that adds the null's missing count wrongly would map 1 to the wrong row.

The three-child call `new CompositeAdapter(first, null, last)` relies on the constructor taking any number of children. The file already calls it with one and with two arguments, so it is probably varargs. If it is not, this is the one line that needs another shape, for example nesting one composite in another.

I considered testing negative positions or a composite with no children. The file says nothing about what those should do, and choosing an answer would be a design decision rather than a test of existing behaviour. I also left the view-recycling test alone, because these cases are all about position mapping and the end of the list.

With the present tests, a composite whose `getItem` wrongly mapped position 4 to `second.itemAt(1)` would still pass. With the new checks that fails at `getItem(4)`. A composite that kept throwing only beyond the old count of 5 would return something for position 6 after the refresh, and `fail` would report it. All existing assertions stay unchanged.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.View;
@@ -43,7 +44,10 @@
     assertEquals(5, adapter.getCount());
     assertTrue(adapter.getItem(0) instanceof ListItem.StringHeaderItem);
     assertSame(first.itemAt(0), adapter.getItem(1));
+    // Position 2 is the first row of the second child and position 4 its last.
+    assertSame(second.itemAt(0), adapter.getItem(2));
     assertSame(second.itemAt(1), adapter.getItem(3));
+    assertSame(second.itemAt(2), adapter.getItem(4));
 
     // The count stays at 5 until notifyDataSetChanged, so the composite works from counts it took
     // earlier rather than asking the children on each call. After the refresh, position 5 maps to
@@ -53,6 +57,12 @@
     adapter.notifyDataSetChanged();
     assertEquals(6, adapter.getCount());
     assertSame(second.itemAt(3), adapter.getItem(5));
+    // The refreshed count moves the end too: position 6 is now the first one past it.
+    try {
+      adapter.getItem(6);
+      fail("position 6 is past the end of a six-row composite");
+    } catch (IllegalStateException expected) {
+    }
   }
 
   /**
@@ -65,12 +75,45 @@
   }
 
   /**
+   * Two children with two rows and one row make positions 0 to 2 valid; position 3 must throw
+   * IllegalStateException rather than reach into the last child.
+   */
+  @Test(expected = IllegalStateException.class)
+  public void positionPastTheEndOfTheLastChildThrows() {
+    Context context = RuntimeEnvironment.getApplication();
+    new CompositeAdapter(new ListItem.ItemAdapter(context, null, null, row(), row()),
+        new ListItem.ItemAdapter(context, null, null, row())).getItem(3);
+  }
+
+  /** A trailing null child adds no rows, so it does not move the end. */
+  @Test(expected = IllegalStateException.class)
+  public void trailingNullChildDoesNotExtendTheEnd() {
+    new CompositeAdapter(new ListItem.ItemAdapter(RuntimeEnvironment.getApplication(), null, null, row()), null).getItem(1);
+  }
+
+  /**
    * A null child counts as zero rows, so composite position 0 goes straight to the next adapter.
    */
   @Test
   public void nullChildAdapterHoldsNoRows() {
     ListItem.ItemAdapter rows = new ListItem.ItemAdapter(RuntimeEnvironment.getApplication(), null, null, row());
-    assertSame(rows.itemAt(0), new CompositeAdapter(null, rows).getItem(0));
+    CompositeAdapter adapter = new CompositeAdapter(null, rows);
+    assertEquals(1, adapter.getCount());
+    assertSame(rows.itemAt(0), adapter.getItem(0));
+  }
+
+  /** A null child between two adapters is skipped: the last adapter starts right after the first. */
+  @Test
+  public void nullChildBetweenAdaptersIsSkipped() {
+    Context context = RuntimeEnvironment.getApplication();
+    ListItem.ItemAdapter first = new ListItem.ItemAdapter(context, null, null, row());
+    ListItem.ItemAdapter last = new ListItem.ItemAdapter(context, null, null, row(), row());
+    CompositeAdapter adapter = new CompositeAdapter(first, null, last);
+
+    assertEquals(3, adapter.getCount());
+    assertSame(first.itemAt(0), adapter.getItem(0));
+    assertSame(last.itemAt(0), adapter.getItem(1));
+    assertSame(last.itemAt(1), adapter.getItem(2));
   }
 
   /**
